The seller order bean carries its meaning only in comments. Order state is a bare numeric string (50, 60, 70, 80, 110), the review time is a packed digit string, and flags such as manual order, display/deleted and delivery mode are "1"/"0" strings. Every screen that shows these orders has to repeat the same string comparisons and date parsing, and a typo there fails silently. The order row should answer these questions itself: what state the order is in, whether it is manual, visible or courier-delivered, and when it was reviewed, as a real date. The JSON format and field names must stay as they are.

Today `SellOrderBeandata` is a plain holder of public fields filled by gson. The meaning of the values lives only in comments. `state` is documented as 50 awaiting shipment, 60 review passed, 70 shipped, 80 signed for, and 110 for both recharge failure and recharge success. `subTime` is documented as yyyyMMddHHmmss, for example 20190618104623. `isManual`, `isDeleted` and `marstFlag` are "1"/"0" flags, and `isDeleted` is inverted: 1 means shown and 0 means deleted. The order list screens add `aobject.gson.data` rows straight into their lists and hand them to an adapter. So any interpretation of these codes probably happens in the adapters and activities, written separately in each one.

That leads to duplication. The more serious problem is silent error. Comparing `state` against "70" in one place and "07" or the number 70 in another gives no compile error. `isDeleted` reads as "true means deleted", but "1" means the opposite, so the field name invites a misreading. The order can only be fixed where the codes are defined.

I leave the fields alone. Gson maps them by name and the server format must not change. Other code probably reads `state`, `subTime` and the flags directly, so the fields stay public `String`s with the same names. What I add is a set of named constants for the state codes and the time pattern, plus instance methods on `SellOrderBeandata` that read those fields.

The constants go on the outer `ResponseSellOrderBean`, not on the row class. `SellOrderBeandata` is a non-static inner class of a non-static inner class, so it cannot declare static methods or non-constant static fields on older Java language levels. The outer top-level class can hold `public static final` constants without that worry. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON mapping nor `Serializable` changes. The row methods refer to the constants by their simple names, which resolves through the enclosing class.

I also considered turning `state` into an enum. That would change the field type, break every caller that reads it as a `String`, and need a custom gson adapter. It would also force a decision about 110, which the data cannot make. Boolean predicates fit the file better. `isWaitingShipment`, `isAudited`, `isShipped`, `isSigned` and `isRechargeResult` compare with `CONSTANT.equals(state)`, so a null `state` gives false and not an exception. `isShipped` is true for both 70 and 80, because a signed-for order has also been shipped. Code that means "exactly 70" can still compare with `STATE_SENT`. For 110 I name the predicate for what it can honestly say: the order carries a recharge outcome code. It cannot say success or failure. I also update the Javadoc on `state`, which currently says the code alone cannot tell them apart, so that it points to that predicate and stays true.

The flags get `isManualOrder` (`isManual` is "1"), `isVisible` (`isDeleted` is "1", matching the comment that 1 means shown) and `isCourierDelivery` (`marstFlag` is "1"; 0 means manual shipping). Any value other than exactly "1" counts as false. That matches the comments, which list only 1 and 0.

`getSubTimeDate` parses `subTime` with `SUB_TIME_PATTERN`. I create a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would need a static field the inner class cannot hold. I use `Locale.US` so digit parsing does not depend on the device locale. Leniency is off, so "20191340104623" (month 13) is rejected and not rolled into the next year. I trim the value and check that its length equals the pattern length before parsing. That rejects an empty string or a dashed form such as "2019-06-18" at once. A null, wrongly sized or non-numeric value returns null, and the `ParseException` is caught and not thrown. This is a display bean, and a bad timestamp should not crash a list. The Javadoc on `subTime` gains a pointer to the accessor.

For example, "20190618104623" gives a `Date` of 18 June 2019 10:46:23 in the device's default time zone. Today the caller only has the raw string. A state of "80" now gives `isShipped()` true, `isSigned()` true and `isWaitingShipment()` false; before, each caller had to know those numbers. A row with `isDeleted` "0" gives `isVisible()` false. With `state` null, every state predicate returns false and nothing throws.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in alphabetical order with the existing ones. The lines in the order screens keep compiling unchanged. They only touch `gson.data` and the nested type names, and none of those change. A unit test should pin down a valid `subTime`, a month-13 value, an empty string and null. It should check `isShipped` for 70, 80 and 50, check that `isRechargeResult` is true for "110", and check that a gson round trip of a sample row still produces the same JSON keys, with no constants leaking in.

@@ -1,14 +1,26 @@
 package com.galsanix.yoikeny.response.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Seller's order list; the rows come in gson.data as SellOrderBeandata, while the top-level data
  * reuses the ProOrderListBean type.
  */
 public class ResponseSellOrderBean implements Serializable {
+
+	public static final String STATE_WAIT_SEND = "50"; //待发货
+	public static final String STATE_AUDITED = "60"; //审核成功
+	public static final String STATE_SENT = "70"; //已发货
+	public static final String STATE_SIGNED = "80"; //已签收
+	public static final String STATE_RECHARGE = "110"; //充值失败 / 充值成功
+	/** Layout of subTime, e.g. 20190618104623. */
+	public static final String SUB_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	public ArrayList<ResponseProOrderListBean.ProOrderListBean> data;
 	public SellOrderBean gson;
@@ -40,7 +52,7 @@
 			public String deliveryTime; //发货时间(作为排序)
 			/**
 			 * Both recharge failure and success are listed as 110 in the comment, so this code
-			 * alone cannot tell them apart.
+			 * alone cannot tell them apart; isRechargeResult() only says a recharge outcome is present.
 			 */
 			public String state;           //订单状态  50待发货  60审核成功 70已发货 80已签收 110充值失败  110充值成功
 			public String stateName;
@@ -49,7 +61,7 @@
 			public String deliveryAddress; //用户地址
 			public String marstFlag; //0 手动发货 1顺丰发货
 			/**
-			 * Formatted as yyyyMMddHHmmss, as in 20190618104623.
+			 * Formatted as yyyyMMddHHmmss, as in 20190618104623; getSubTimeDate() parses it.
 			 */
 			public String subTime; //-- 订单审核时间（20190618104623）
 			public String logisticsNum; //物流单号
@@ -65,6 +77,58 @@
 			 */
 			public String refAprovalOrderNum; //手动产生的订单编号格式：微聊号+手动编号
 
+			/**
+			 * Parses subTime with SUB_TIME_PATTERN; returns null when it is missing or malformed.
+			 */
+			public Date getSubTimeDate() {
+				if (subTime == null || subTime.trim().length() != SUB_TIME_PATTERN.length()) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(SUB_TIME_PATTERN, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(subTime.trim());
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+
+			public boolean isWaitingShipment() {
+				return STATE_WAIT_SEND.equals(state);
+			}
+
+			public boolean isAudited() {
+				return STATE_AUDITED.equals(state);
+			}
+
+			/** True once the order has left, including orders already signed for. */
+			public boolean isShipped() {
+				return STATE_SENT.equals(state) || STATE_SIGNED.equals(state);
+			}
+
+			public boolean isSigned() {
+				return STATE_SIGNED.equals(state);
+			}
+
+			/** True for code 110; success and failure cannot be told apart by state alone. */
+			public boolean isRechargeResult() {
+				return STATE_RECHARGE.equals(state);
+			}
+
+			public boolean isManualOrder() {
+				return "1".equals(isManual);
+			}
+
+			/** isDeleted is 1 when the order is shown, 0 when it is deleted. */
+			public boolean isVisible() {
+				return "1".equals(isDeleted);
+			}
+
+			/** marstFlag 1 is courier delivery, 0 is manual shipping. */
+			public boolean isCourierDelivery() {
+				return "1".equals(marstFlag);
+			}
+
 			public class orderRepleBean implements Serializable {
 				public String marketNum;
 				public String actualPayment;
